The history chart tests that run at 05:00 local time only prove that a reading inside the Today window gets drawn. Nothing checks the other side. A reading from before the window could still show up in the weight, band heart rate or rope charts, and no test would fail. The same gap exists for the band chart's previous day, which could also show today's readings. Each test also repeats its own set-up of the stored reading. I want the boundary covered in both directions for every chart these tests open. Then a window that is too wide fails just as a window that is too narrow already does.

The set-up moves the default zone so the local hour is 5, logs in, and keeps one timestamp, mYesterdayNoon, which is yesterday at 12 with the current minutes and seconds. Every test stores one reading and expects pointsShown to return 1. So the suite only asks whether a reading that should be visible is visible. The class doc promises more than that: the Today window is the last 24 hours, and the left arrow shows the whole of yesterday. A window that is too wide would pass every test.

The clearest example is the previous-day test. Its own Javadoc says yesterday 02:00 is outside the last 24 hours. The only assertion, though, is that it appears after the left arrow is pressed. No test checks that it stays off the chart before the arrow is pressed. If the fragment started counting yesterday from midnight, that test would still pass. The weight and rope charts have no out-of-window case at all.

The cases I want are about the reading's time, not its value. Yesterday 02:00 lies before the window and should give 0 points on the weight, band heart rate and rope charts. Earlier today, 04:00, lies inside the window and should give 1 point. On the band chart after one press of btnBandCalLeft, today 04:00 is not part of yesterday and should give 0. These cases sit on both sides of the two boundaries the class doc talks about, and each one fails if a boundary is wrong in its own direction.

Here is a worked example. Say the test starts at UTC 22:40. The offset is floorMod(5 - 22, 24) = 7, so the zone is GMT+07:00 and local time is 05:40 on day D. mYesterdayNoon is D-1 12:40:ss, and the window starts at D-1 05:40.
- Yesterday 02:00 is D-1 02:00:00. That is 27 hours 40 minutes before now and 3 hours 40 minutes before the window starts, so 0 is correct.
- Today 04:00 is D 04:00:00. That is one hour 40 minutes before now, so it is inside the window and not in the future.

At UTC 3:05 the offset is 2 and local time is 05:05. The same reasoning holds: 02:00 yesterday is three hours before the window starts, and 04:00 today is an hour before now. Because the set-up always lands on hour 5, these margins never drop below an hour, whatever the current minutes are.

Building the timestamps needs a small helper. The old previous-day test builds 02:00 by taking substring(0, 11) of mYesterdayNoon and appending "02:00:00". That only works for yesterday and needs a comment to explain the trailing space. I am adding a private helper, localTime(daysAgo, hour). It takes Calendar.getInstance() in the current default zone, goes back daysAgo days, and formats "yyyy-MM-dd" followed by " HH:00:00". It has to be called after fiveInTheMorning has changed the zone. Test bodies run after @Before, so that holds. The existing substring trick goes away, and its comment goes with it.

I considered adding more fields next to mYesterdayNoon, filled in the set-up. A helper with day and hour arguments reads better at the call site, though. localTime(1, 2) says "yesterday at two" with no field name to look up. So mYesterdayNoon stays as it is, keeping the current minutes, and the existing tests keep exactly the timestamps they use today.

The second problem is that storing a reading is written out in full in every test. The weight test builds a MeasureInfo with 70f and calls insertManualWeight with 1.75f. The heart rate tests build a HeartRateInfo, call insertHeartRateList, then insertOrUpdateHeartHr. The rope test inserts and then re-dates every TB_DATA row with an UPDATE that has no WHERE clause. Doubling the number of tests would double this copying. I am moving each pattern into a private helper, storeWeight, storeHeartRate and storeRope, each taking the local date. The existing tests call these with the same values they use now. The stored rows are unchanged: same weight, height, heart rate, list id, email and rope numbers.

The rope helper keeps the UPDATE with no WHERE clause, and I am moving the comment about it onto the helper. In these tests TB_DATA holds only the row just inserted, so re-dating every row still hits exactly one row. I am not narrowing the statement to a rope-specific condition. That would depend on TB_DATA's columns, and the test never refers to them.

For the band chart, the previous-day test and its new partner both press R.id.btnBandCalLeft. pointsShown already drains the paused executor and the main looper before each press and once more at the end. So the 0 in the new test means "yesterday's view loaded and did not include today". It cannot mean "nothing had loaded yet". The same applies to the weight and rope 0 cases: pointsShown runs executor.runAll and idleFor before reading getData. If the chart has no data set at all, the helper already returns 0, and that is the expected result there too.

Today 04:00 is only stored as a weight reading inside the window and as a band reading for the previous-day exclusion. I am not adding a today-04:00 inclusion case for the band or rope charts. The out-of-window cases are the gap the class doc leaves open, and the weight case already pins the "earlier this morning" side.

The header comment and the class Javadoc say the tests check that a single stored measurement is drawn. That will no longer be the whole story, so I am updating both. The header will say whether a reading is drawn, mention the store helpers, and state that readings outside the window must give no points. The class Javadoc will add that older readings are left out of the Today window and that the left arrow shows nothing of today. The comment on fiveInTheMorning about building mYesterdayNoon stays true as written.

No imports change. Calendar and SimpleDateFormat are already imported for the set-up. Arrays and HeartRateInfo are still needed inside storeHeartRate. MeasureInfo is in the same package. Nothing outside the test class refers to these private members, and the existing test method names stay as they are, so runners and filters that select by name still find them.

@@ -1,10 +1,11 @@
 /*
  * Runs the history charts with the default time zone shifted so that the local hour is 5, then
- * checks that a single stored measurement is drawn. The set-up picks a whole-hour GMT offset, logs
- * in and builds the timestamp for yesterday at noon. Each test stores one reading through DBHelper
- * and calls pointsShown. That helper opens HistoryActivity for one measure type, drains the held
- * AsyncTask work and the main looper, and counts the chart's y-values. The old default zone is put
- * back after each test.
+ * checks whether a single stored measurement is drawn. The set-up picks a whole-hour GMT offset,
+ * logs in and builds the timestamp for yesterday at noon. Each test stores one reading through one
+ * of the store helpers and calls pointsShown. That helper opens HistoryActivity for one measure
+ * type, drains the held AsyncTask work and the main looper, and counts the chart's y-values. A
+ * reading inside the window must give one point, and a reading outside it none. The old default
+ * zone is put back after each test.
  */
 package com.renlelio.android.history;
 
@@ -38,7 +39,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Before 10:00 the history charts' Today window (the last 24 hours) still shows yesterday's measurements; the band chart's left arrow shows the whole of yesterday. */
+/**
+ * Before 10:00 the history charts' Today window (the last 24 hours) still shows yesterday's
+ * measurements but leaves out older ones; the band chart's left arrow shows the whole of yesterday
+ * and nothing of today.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TodayWindowTest {
     /**
@@ -73,6 +78,17 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(mZone);
+    }
+
+    /**
+     * Returns the local timestamp for the given whole hour on the day daysAgo days before today, in
+     * the format the readings are stored with. For example, localTime(1, 2) is yesterday at
+     * 02:00:00. It must be called after fiveInTheMorning has moved the default zone.
+     */
+    private static String localTime(int daysAgo, int hour) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + String.format(" %02d:00:00", hour);
     }
 
     /**
@@ -100,47 +116,92 @@
         return data == null ? 0 : data.getYValCount();
     }
 
-    @Test
-    public void weightChart() {
+    /** Stores one manual weight reading of 70 kg, dated at the given local time. */
+    private void storeWeight(String date) {
         MeasureInfo weight = new MeasureInfo();
         weight.setWeight(70f);
-        weight.setDate(mYesterdayNoon);
+        weight.setDate(date);
         DBHelper.useData(mApp).insertManualWeight(ScreensTestLogin.EMAIL, weight, 1.75f);
+    }
+
+    /** Stores one band heart rate of 90, dated at the given local time, then runs insertOrUpdateHeartHr. */
+    private void storeHeartRate(String date) {
+        HeartRateInfo heart = new HeartRateInfo();
+        heart.setUtc(date);
+        heart.setHeartRate(90);
+        DBHelper.useBandData(mApp).insertHeartRateList(1, Arrays.asList(heart), ScreensTestLogin.EMAIL);
+        DBHelper.useBandHeartHr(mApp).insertOrUpdateHeartHr(ScreensTestLogin.EMAIL);
+    }
+
+    /**
+     * Stores one rope session and dates it at the given local time. The UPDATE has no WHERE clause,
+     * so it re-dates every TB_DATA row, including the rope row just inserted.
+     */
+    private void storeRope(String date) {
+        DBHelper.useData(mApp).insertMeasureRope(60, 120, 15, "", ScreensTestLogin.EMAIL);
+        DBHelper.getInstance(mApp).getWritableDatabase().execSQL("UPDATE TB_DATA SET MEASURE_DATE = ?", new Object[]{date});
+    }
+
+    @Test
+    public void weightChart() {
+        storeWeight(mYesterdayNoon);
         // Now is 05:xx today, so the last 24 hours start at 05:xx yesterday, and 12:mm yesterday
         // falls inside them.
         assertEquals(1, pointsShown(ChartFragment.WEIGHT, R.id.chart));
     }
 
+    /** Yesterday 02:00 is about three hours before the window starts, so nothing is drawn. */
+    @Test
+    public void weightChartLeavesOutTheNightBeforeTheWindow() {
+        storeWeight(localTime(1, 2));
+        assertEquals(0, pointsShown(ChartFragment.WEIGHT, R.id.chart));
+    }
+
+    /** Today 04:00 is earlier than the current 05:xx, so it is inside the window as well. */
+    @Test
+    public void weightChartOfEarlierThisMorning() {
+        storeWeight(localTime(0, 4));
+        assertEquals(1, pointsShown(ChartFragment.WEIGHT, R.id.chart));
+    }
+
     @Test
     public void bandHeartRateChart() {
-        HeartRateInfo heart = new HeartRateInfo();
-        heart.setUtc(mYesterdayNoon);
-        heart.setHeartRate(90);
-        DBHelper.useBandData(mApp).insertHeartRateList(1, Arrays.asList(heart), ScreensTestLogin.EMAIL);
-        DBHelper.useBandHeartHr(mApp).insertOrUpdateHeartHr(ScreensTestLogin.EMAIL);
+        storeHeartRate(mYesterdayNoon);
         assertEquals(1, pointsShown(BandChartFragment.HEARTRATE, R.id.bandChart));
     }
 
+    /** Yesterday 02:00 is about three hours before the window starts, so the Today view leaves it out. */
+    @Test
+    public void bandHeartRateChartLeavesOutTheNightBeforeTheWindow() {
+        storeHeartRate(localTime(1, 2));
+        assertEquals(0, pointsShown(BandChartFragment.HEARTRATE, R.id.bandChart));
+    }
+
     /** Yesterday 02:00 is outside the last 24 hours, but it is on the day the left arrow goes back to. */
     @Test
     public void bandHeartRateChartOfThePreviousDay() {
-        HeartRateInfo heart = new HeartRateInfo();
-        // substring(0, 11) keeps "yyyy-MM-dd " with its trailing space, so the reading is dated
-        // 02:00:00 yesterday, about three hours before the window starts.
-        heart.setUtc(mYesterdayNoon.substring(0, 11) + "02:00:00");
-        heart.setHeartRate(90);
-        DBHelper.useBandData(mApp).insertHeartRateList(1, Arrays.asList(heart), ScreensTestLogin.EMAIL);
-        DBHelper.useBandHeartHr(mApp).insertOrUpdateHeartHr(ScreensTestLogin.EMAIL);
+        storeHeartRate(localTime(1, 2));
         // One press of the left arrow comes before the points are counted.
         assertEquals(1, pointsShown(BandChartFragment.HEARTRATE, R.id.bandChart, R.id.btnBandCalLeft));
     }
 
+    /** Today 04:00 is inside the last 24 hours, but not on the day the left arrow goes back to. */
+    @Test
+    public void bandHeartRateChartOfThePreviousDayLeavesOutToday() {
+        storeHeartRate(localTime(0, 4));
+        assertEquals(0, pointsShown(BandChartFragment.HEARTRATE, R.id.bandChart, R.id.btnBandCalLeft));
+    }
+
     @Test
     public void ropeChart() {
-        DBHelper.useData(mApp).insertMeasureRope(60, 120, 15, "", ScreensTestLogin.EMAIL);
-        // The UPDATE has no WHERE clause, so it re-dates every TB_DATA row, including the rope row
-        // just inserted, to yesterday at noon.
-        DBHelper.getInstance(mApp).getWritableDatabase().execSQL("UPDATE TB_DATA SET MEASURE_DATE = ?", new Object[]{mYesterdayNoon});
+        storeRope(mYesterdayNoon);
         assertEquals(1, pointsShown(RopeChartFragment.JUMP_ROPE, R.id.ropeChart));
     }
+
+    /** Yesterday 02:00 is about three hours before the window starts, so nothing is drawn. */
+    @Test
+    public void ropeChartLeavesOutTheNightBeforeTheWindow() {
+        storeRope(localTime(1, 2));
+        assertEquals(0, pointsShown(RopeChartFragment.JUMP_ROPE, R.id.ropeChart));
+    }
 }
